The tips screen test seeds a stored tip in only one category. It therefore never checks that stored tips stay on their own category's tab. It also never checks that another tab's stored row is replaced by that tab's own first served page, both on screen and in the local table. A second category's stored tip could show up on the wrong tab, or linger after the server answers, and the test would still pass. Add coverage for two categories seeded at once, so each tab's stored and served content is checked on its own.

The only test today seeds one row into the "tips" table for category 1 and holds all requests. It checks that tab "1" shows "Stored tip" and then releases the requests. After that it checks that the first served page replaces the stored row, that page 2 is asked for on scroll, and that the table ends up holding 12 rows for category 1. Category 2 appears only once, as an assertTrue that its tab contains "तरकारी सुझाव" after release.

That leaves the per-category side of the stored table unexercised. With one seeded row, the test cannot tell two behaviours apart. In the first, the screen filters stored tips by category_id. In the second, every tab shows the whole table. It also cannot tell whether replacing stored rows is scoped to the category whose page arrived, or only happens for category 1 because that is the one scrolled. A screen that dumps every stored tip into every tab would still pass. So would a screen that forgets to clear category 2's stored rows when its first page arrives.

I want a second test that seeds one tip in category 1 and one in category 2 before the screen opens, while requests are held. Each tab should list its own stored tip and not the other's. After release, category 2's tab should show its served tip and no longer the stored one. The table rows for category_id "2" should no longer carry the stored description, and category 1 should be replaced independently by its own page.

Seeding two rows by hand means writing the JSON literal twice with only the ids and texts changed, which is easy to get subtly wrong. Instead I pull the row building into a small static seed helper that fills id, category_id, category and description on a JSONObject and calls insertRow("tips", row, null) as the current code does. The existing test then seeds through the same helper, with the same values it uses now. The row's keys and values are unchanged; only the key order inside the object may differ, and insertRow probably reads the columns by key. The JSONObject import stays in use.

Similarly, the loop that collects the "start" parameter of get_tips requests for one category is useful in both tests. I move it into a starts helper taking a categoryId, keeping the exact comparison r.params.get("tips_id").equals(...) and the request order. The existing test's pages then comes from starts("1"). Its subList(0, 2) assertion against "1", "2" stays exactly as it is, so no check is loosened. The comment about keeping only category 1's requests in sent order stays beside the call.

For the table check in the new test I avoid depending on the element type that queryFiltered returns. The existing test only calls length() on it, so I also use toString() and assert that "Stored vegetable tip" does not appear. If it is a JSON array, as length() suggests, its string form lists every row's description, so a leftover stored row would show. I don't assert a row count for category 2, because nothing in the test pins how many tips the stub serves for it.

Take the seeded inputs ("1", "1", "खाद्यान्न", "Stored tip") and ("2", "2", "तरकारी", "Stored vegetable tip"). A correct screen, while held, gives tab "1" text containing "Stored tip" and tab "2" text containing "Stored vegetable tip", each without the other's. A screen showing the whole table in each tab fails the assertFalse on either side. After release, tab "2" should contain "तरकारी सुझाव" and not "Stored vegetable tip", and starts("2").get(0) should be "1", since the first request for a category asks for start "1", as the existing test pins for category 1. Tab "1" should again start with "खाद्यान्न सुझाव 10:" and lose "Stored tip".

One edge needs care: "Stored tip" is not a substring of "Stored vegetable tip", so the cross checks really distinguish the two rows. The vegetables list is waited on rather than read once after release. The existing test gets away with an immediate read of tab "2" only because it first waits on tab "1". I don't assert anything about requests before release, because whether held requests are recorded when queued or when run still has to be checked in the stub. The tab helper keeps its deliberate cast of every fragment.

The result keeps every assertion of the current test. It adds a second test that pins per-category filtering of stored tips and per-category replacement, both in the list and in the table. The two tests share the two helpers so the seeding and request filtering are written once.

@@ -41,12 +41,31 @@
         throw new AssertionError("no tab for category " + categoryId);
     }
 
+    /** Stores one tip row in the local table, shaped as the server sends it. */
+    static void seed(DatabaseHelper table, String id, String categoryId, String category, String description) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("category_id", categoryId);
+        row.put("category", category);
+        row.put("description", description);
+        table.insertRow("tips", row, null);
+    }
+
+    /** The start parameter of every get_tips request for one category, in the order sent. */
+    static List<String> starts(String categoryId) {
+        List<String> starts = new ArrayList<>();
+        for (StubServer.Recorded r : StubServer.requests("get_tips")) {
+            if (r.params.get("tips_id").equals(categoryId)) starts.add(r.params.get("start"));
+        }
+        return starts;
+    }
+
     @Test
     public void tipsShowTheStoredTableFirstThenTheServersPagesByCategory() throws Exception {
         DatabaseHelper table = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Seeded before the screen opens, so until requests run the stored tip is all that
         // category 1 has.
-        table.insertRow("tips", new JSONObject("{\"id\":\"1\",\"category_id\":\"1\",\"category\":\"खाद्यान्न\",\"description\":\"Stored tip\"}"), null);
+        seed(table, "1", "1", "खाद्यान्न", "Stored tip");
         PausedExecutorService held = holdRequests();
         TipsActivity tips = openFromHome(R.id.home_tips, TipsActivity.class);
         TabLayout tabs = tips.findViewById(R.id.tabs);
@@ -65,14 +84,38 @@
         // Scrolling to the last row asks for page 2, which takes the count from 10 to 12.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        List<String> pages = new ArrayList<>();
-        for (StubServer.Recorded r : StubServer.requests("get_tips")) {
-            // Only category 1's requests are kept, in the order they were sent.
-            if (r.params.get("tips_id").equals("1")) pages.add(r.params.get("start"));
-        }
+        // Only category 1's requests are kept, in the order they were sent.
+        List<String> pages = starts("1");
         assertEquals(List.of("1", "2"), pages.subList(0, 2));
         // The table then holds exactly the 12 served tips of category 1, so the seeded row was
         // replaced there too.
         assertEquals(12, table.queryFiltered("tips", "category_id", "1", 0, 0).length());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnStoredTipsUntilItsOwnFirstPageArrives() throws Exception {
+        DatabaseHelper table = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // One stored tip in each of two categories, seeded before the screen opens.
+        seed(table, "1", "1", "खाद्यान्न", "Stored tip");
+        seed(table, "2", "2", "तरकारी", "Stored vegetable tip");
+        PausedExecutorService held = holdRequests();
+        TipsActivity tips = openFromHome(R.id.home_tips, TipsActivity.class);
+        RecyclerView grains = tab(tips, "1").getView().findViewById(R.id.rv_tips);
+        RecyclerView vegetables = tab(tips, "2").getView().findViewById(R.id.rv_tips);
+        // While requests are held, each tab lists its own stored tip and not the other's.
+        waitFor(() -> texts(grains).contains("Stored tip"));
+        waitFor(() -> texts(vegetables).contains("Stored vegetable tip"));
+        assertFalse(texts(grains).contains("Stored vegetable tip"));
+        assertFalse(texts(vegetables).contains("Stored tip"));
+
+        release(held);
+        // Category 2's first page replaces its stored tip, in the list and in the table.
+        waitFor(() -> texts(vegetables).contains("तरकारी सुझाव"));
+        assertFalse(texts(vegetables).contains("Stored vegetable tip"));
+        assertFalse(table.queryFiltered("tips", "category_id", "2", 0, 0).toString().contains("Stored vegetable tip"));
+        assertEquals("1", starts("2").get(0));
+        // Category 1 is replaced independently, by its own served page.
+        waitFor(() -> texts(grains).startsWith("खाद्यान्न सुझाव 10:"));
+        assertFalse(texts(grains).contains("Stored tip"));
+    }
 }
